When a row is bound as a gift, it shows the gift price label but still prints the sale price exactly as it does for a line the customer pays for. If the goods are also on promotion, the original price appears as well, so a free item carries up to two ordinary-looking prices. On gift rows, the sale price should stay readable but be visibly crossed out, and the original price should not appear. Rows that are not gifts must look as they do now, including a row that was bound as a gift earlier.

The gift flag has a very narrow effect today. In bindData it switches giftPriceText between visible and gone, and the other price views never consult it. priceText gets its text from price_format and the sale price, and the original price depends only on model.isShowPromotion(). The caller says the line is a gift, and the row answers with one extra label while the amounts look exactly like those on a paid line.

That is a presentation gap, not a wrong value. On a page that lists goods next to an amount to pay, a plain sale price reads as something that will be charged. The label hints otherwise, but it has to compete with one or two normal prices. Crossing out the sale price settles this: the customer still sees what the gift is worth, and the line through it says that it is not being asked for.

I considered hiding priceText on gift rows, since hiding is how this class treats its other optional parts. That would throw away the worth of the gift, and it could shift whatever the layout places relative to that view, which I would have to check. Putting the markup in the string is no better, because getString returns plain text and price_format is probably shared with other screens. A paint flag on the view leaves both text and layout position alone, and android.graphics.Paint already provides STRIKE_THRU_TEXT_FLAG.

The original price needs a decision as well. If I strike only the sale price, a gift on promotion would show a crossed-out sale price beside an original price with no line from this method, and the higher figure would then look like the one that applies. Striking both would leave two dead prices on a compact row. So the condition becomes isShowPromotion() together with not being a gift, and such a row falls into the existing else branch that hides the view.

Take goods with a sale price of 39, an original price of 59 and promotion on, bound with isGift true. Under the present lines the row shows 39 unmarked, 59 and the gift label. Under the new lines it shows 39 with a line through it and the gift label, and 59 is gone. With isGift false the same goods show 39 unmarked and 59 both before and after, and the label stays hidden. The order preparation screen passes false for every item, so its rows keep their present look.

Reuse is the edge case that matters most. The comment at the top of bindData already expects a row to be bound more than once, and paint flags stay on a TextView when its text changes. If I only set the flag for gifts, a row that went from gift to paid would keep the line through a price that is really due, which is worse than the present state. The flag therefore has to be written on every bind, on or off, from isGift.

Writing it must not disturb the other bits. The paint flags also hold things like anti-aliasing, so assigning the strike-through constant alone would change how the text is drawn. A small private helper reads the current flags, sets or clears that one bit and writes the result back. The one side effect is that a paid row clears any strike-through put on priceText elsewhere; that is unlikely for a sale price, and it is the state a paid row should have anyway.

A test should bind one holder as a gift with promotion on and check that priceText has the strike-through bit, that its text is still the sale price, and that the original price view is gone. Binding the same holder again with isGift false should clear the bit, bring the original price back and leave the remaining paint flags equal to their starting value. The Javadoc should also describe isGift, since the flag now governs three views and a caller ought to know that before passing true.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,10 @@
     /**
      * position and size are the row's index and the length of its list; they only decide the
      * divider, e.g. position 2 with size 3 hides it.
+     *
+     * isGift marks a line the customer does not pay for: the gift price label is shown, the sale
+     * price is crossed out but stays readable, and the original price is hidden even when the
+     * goods are on promotion.
      */
     public void bindData(int position, int size, GoodInfo model, boolean isGift){
         // A null model hides the whole row; the visible branch below restores it, so a reused row
@@ -74,9 +79,10 @@
         quantityText.setText(context.getString(R.string.quantity_format, "" + model.getQuantity()));
 
         productInfoText.setText(model.getSpecInfo());
-        // The original price is shown only for promotions; otherwise the view is hidden and its
-        // old text is left in place.
-        if(model.isShowPromotion()){
+        // The original price is shown only for promotions that are paid for; otherwise the view is
+        // hidden and its old text is left in place. On a gift row it would stand next to the
+        // crossed-out sale price and look like the price that applies.
+        if(model.isShowPromotion() && !isGift){
             sourcePriceText.setText(context.getString(R.string.goods_price_unit, PriceFormatter.format(model.getPrice().getOrigin())));
             sourcePriceText.setVisibility(View.VISIBLE);
         }else{
@@ -87,6 +93,10 @@
             giftPriceText.setVisibility(View.VISIBLE);
         }else
             giftPriceText.setVisibility(View.GONE);
+
+        // Set on every bind, not only for gifts: paint flags survive setText, so a reused row
+        // would otherwise keep the line through a price that has to be paid.
+        setStruckThrough(priceText, isGift);
 
         // Non-VIP goods hide the cash-back view; for VIP goods no visibility is set here and the
         // commission is handed to showCashBackIfVip.
@@ -103,4 +113,18 @@
         }
 
     }
+
+    /**
+     * Draws the text of the view with or without a line through it. Only the strike-through flag
+     * is touched; all other paint flags, such as anti-aliasing, keep their values.
+     */
+    private void setStruckThrough(TextView textView, boolean struck){
+        int flags = textView.getPaintFlags();
+        if(struck){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
